The gift tests check that the dialog cuts the typed count down to what the giver owns, but then type a different number before sending. Nothing shows that the lowered count is the one actually given, nor that giving everything away leaves the giver with none. The gift box case never looks at the giver's backpack after the send either, so a gift that stays with the giver would go unnoticed. We want both outcomes covered for giver and receiver, and a gift that never arrives should fail with a clear message.

The weak spot is in the flowers case, just before the send. It asserts that the count field equals the amount owned, and the very next statement sets that field to "2". What goes out is therefore always a small, legal number. The cap is checked as text in a field, and never as a number that reaches the server and comes back out of the receiver's gift box.

Take a giver who owns 10 flowers. Today the field has to read "10" after the cap, then it is overwritten with "2", the send goes through, the giver is expected to hold 8 and the gift is expected to carry an amount of 2. If the dialog showed "10" but kept the larger number it was first given and sent that, every one of those assertions would still hold, because the later "2" replaces whatever was kept.

With the new case and the same 10 flowers, the field is given "110" and then left alone. The dialog should lower it to "10" and send that. The giver is then expected to hold 0 and the receiver's gift to carry 10. A dialog that sends the raw 110 either delivers a wrong amount or, if the server refuses it, probably never finishes the activity, and then the case runs into its 60000 ms timeout. Both are failures.

I want this as a case of its own and not as a different number in the existing one. The existing case pins an ordinary partial gift, where something remains with the giver, and that is worth keeping exactly as it is. Giving everything is a separate boundary, and mixing the two would lose one of them, since a single send can only carry one count.

Giving everything raises a question the partial gift does not. The flowers case reads the remaining amount by calling getAmount on whatever flowers() returns. Once the last flower is gone, the backpack list may drop the entry altogether, and the lookup gives null when it finds no item of the type. A direct getAmount call would then die with a NullPointerException although the behaviour is perfectly right.

So I want a small reading of "how many of this type are left" that counts a missing entry as 0. It rests on the same first-match lookup the file already has, so it agrees with the existing amounts whenever the item is present. I do not know which of the two forms the list takes after the last one is given, and the test should not care: either an absent entry or an entry with amount 0 means the giver has none.

The gift box case has a related gap. After doSend it waits for the activity to finish, asserts that it is finishing, and goes straight on to log in as the receiver. Nothing in between looks at the giver. A send that copies the gift box instead of moving it would satisfy that part of the case just as well as a correct one.

I can close that by reading the number of gift boxes just before the send and again just after it, and expecting one fewer. For a giver with a single box the values are 1 before and 0 after, which is another place where the missing-entry reading matters. The comment there says the dialog goes out with its default values, and I take the default count to be one; the receiver's side of the case probably already depends on that, but it is worth confirming when the case is run.

The read after the send has to come before the session switches to the receiver, because the next steps clear the backpack data. Placing it directly after the send does that. The flowers case already compares the giver's amount at the same moment, once the activity is finishing, and its comment says the count is the one refreshed after the send, so I expect the gift box amount to be fresh there too.

A third case would repeat the send and wait sequence yet again, and it is already written out in full in both existing cases. I prefer to give that sequence one home, with the explanation of why doSend is called directly and why finishing is the only signal moved along with it. The assertion that the activity is finishing goes there as well, so every case that sends still makes it and nothing is loosened.

Finding the gift on the receiver's side is the other sequence two cases will share. Today it walks the received list, keeps an entry whose mFromUid is the giver and whose mItemType is FLOWERS, and then reads mAmount. If no entry matches, the variable is still null and the case ends in a NullPointerException, which says nothing about what went wrong. Sharing the search lets me assert first that a gift was found, with a message naming the type and the sender.

The search itself stays the same: the same fetchRecvList call with 0 and 20, the same two conditions, and the last match winning if there are several. Only the item type becomes a parameter. It reads the list of whoever is logged in, so each case must still log in as the receiver before it asks, and the flowers case already does that right ahead of the search.

I considered sharing the opening of the activity and the building of the dialog too, since those steps also repeat. I leave them written out. Each case waits for its own item type and sets up its own dialog, and keeping that in the body makes it easy to see who gives what to whom. Pulling it out would rework far more of the existing cases than this need justifies.

What the whole thing should pin down, then, is the lowered count as an actual gift: 0 left with the giver, the full owned amount and the blessing text with the receiver. I use a blessing different from the one in the flowers case, so the message assertion belongs clearly to this gift. The class description should say that the count is sent as capped and that a given box leaves the giver, since both become part of what the class checks.

@@ -10,6 +10,7 @@
 package com.nd.android.backpacksystem.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static server.StubSession.await;
 import static server.StubSession.logIn;
@@ -39,8 +40,9 @@
 
 /**
  * Giving flowers with a message (DlgSendGiftWithMsg) against the stand-in server: the count is
- * kept within what I own, my backpack holds fewer afterwards, and the receiver's gift box shows
- * the gift with its message; a gift given lands in the receiver's backpack.
+ * kept within what I own and sent as kept, my backpack holds fewer afterwards, and the receiver's
+ * gift box shows the gift with its message; a gift box given leaves my backpack and lands in the
+ * receiver's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiveGiftJobTest {
@@ -84,6 +86,45 @@
             }
         }
         return null;
+    }
+
+    /** How many of the given type the backpack list holds; a type no longer in it counts as 0. */
+    private static int amountOf(int type) {
+        MyItems item = item(type);
+        return item == null ? 0 : item.getAmount();
+    }
+
+    /**
+     * Sends the gift as the dialog holds it. doSend is called directly rather than through a
+     * button. The activity finishing is the only signal that the send completed, and the test
+     * timeout bounds the wait.
+     */
+    private static void send(DlgSendGiftWithMsg dialog, final BackpackMainActivity activity) throws Exception {
+        dialog.doSend();
+        await(new Condition() {
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Reads the received list of whoever is logged in straight from the server with the arguments
+     * 0 and 20, without building GiftBoxFragment's view. Matches on both the sender and the item
+     * type, because the receiver may hold gifts of other kinds or from other senders, and fails
+     * if there is no such gift.
+     */
+    private static ReceiveItems giftFrom(long giver, int type) throws Exception {
+        List<ReceiveItems> box = GiftBoxFragment.fetchRecvList(RuntimeEnvironment.getApplication(), 0, 20);
+        ReceiveItems gift = null;
+        for (ReceiveItems item : box) {
+            if (item.mFromUid == giver && item.mItemType == type) {
+                gift = item;
+            }
+        }
+        assertNotNull("no gift of type " + type + " from " + giver, gift);
+        return gift;
     }
 
     @Test(timeout = 60000)
@@ -117,15 +158,7 @@
         assertEquals(String.valueOf(owned), count.getText().toString());
         count.setText("2");
         ((EditText) dialog.findViewById(R.id.etBlessing)).setText("生日快乐");
-        // doSend is called directly rather than through a button. The activity finishing is the
-        // only signal that the send completed, and the test timeout bounds the wait.
-        dialog.doSend();
-        await(new Condition() {
-            public boolean holds() {
-                return activity.isFinishing();
-            }
-        });
-        assertTrue(activity.isFinishing());
+        send(dialog, activity);
         // flowers() looks the item up again in BackpackSystemData, so this checks the count as
         // refreshed after the send.
         assertEquals(owned - 2, flowers().getAmount());
@@ -133,19 +166,39 @@
         // Switches the session back to the receiver, so that the gift-box request below is made as
         // that user.
         logIn("1001");
-        // Reads the receiver's received list straight from the server with the arguments 0 and 20,
-        // without building GiftBoxFragment's view.
-        List<ReceiveItems> box = GiftBoxFragment.fetchRecvList(RuntimeEnvironment.getApplication(), 0, 20);
-        ReceiveItems gift = null;
-        // Matches on both the sender and the item type, because the receiver may hold gifts of
-        // other kinds or from other senders.
-        for (ReceiveItems item : box) {
-            if (item.mFromUid == giver && item.mItemType == FLOWERS) {
-                gift = item;
-            }
-        }
+        ReceiveItems gift = giftFrom(giver, FLOWERS);
         assertEquals(2, gift.mAmount);
         assertEquals("生日快乐", gift.mMessage);
+    }
+
+    @Test(timeout = 60000)
+    public void aCountAboveWhatIOwnGivesAllOfIt() throws Exception {
+        long receiver = logIn("1001");
+        long giver = logIn("1003");
+        final BackpackMainActivity activity = Robolectric.buildActivity(BackpackMainActivity.class).setup().get();
+        await(new Condition() {
+            public boolean holds() {
+                return flowers() != null;
+            }
+        });
+        final int owned = amountOf(FLOWERS);
+
+        OapUserSimple to = new OapUserSimple();
+        to.fid = receiver;
+        DlgSendGiftWithMsg dialog = new DlgSendGiftWithMsg(activity, R.style.BackpackDialog, null);
+        dialog.setData(to, flowers().getItemId());
+        dialog.show();
+        // Left as the dialog rewrites it, so the send has to go out with the lowered count.
+        ((EditText) dialog.findViewById(R.id.etSendCount)).setText(String.valueOf(owned + 100));
+        ((EditText) dialog.findViewById(R.id.etBlessing)).setText("都送给你");
+        send(dialog, activity);
+        // Nothing is left, whether the list drops the flowers or keeps them with an amount of 0.
+        assertEquals(0, amountOf(FLOWERS));
+
+        logIn("1001");
+        ReceiveItems gift = giftFrom(giver, FLOWERS);
+        assertEquals(owned, gift.mAmount);
+        assertEquals("都送给你", gift.mMessage);
     }
 
     @Test(timeout = 60000)
@@ -163,15 +216,12 @@
         DlgSendGiftWithMsg dialog = new DlgSendGiftWithMsg(activity, R.style.BackpackDialog, null);
         dialog.setData(to, item(GIFT_BOX).getItemId());
         dialog.show();
+        final int owned = amountOf(GIFT_BOX);
         // Nothing is typed into the count or message fields, so the dialog sends with its default
         // values.
-        dialog.doSend();
-        await(new Condition() {
-            public boolean holds() {
-                return activity.isFinishing();
-            }
-        });
-        assertTrue(activity.isFinishing());
+        send(dialog, activity);
+        // the one given is no longer mine
+        assertEquals(owned - 1, amountOf(GIFT_BOX));
 
         logIn("1001");
         // Clears the giver's loaded list, so the await below can only be met by the receiver's own
